When the unlogged user-info screen closes, its caller always gets a bare RESULT_OK, whether the server accepted the choices, refused them, or has not answered yet. The user sees a toast on failure, but the calling code learns nothing and cannot decide to send the choices again later.

The result should also tell the caller how far the save got: nothing saved, saved locally with the server's answer still open, confirmed by the server, or saved locally after a failed request. Callers need a simple way to read this. The result code stays RESULT_OK, and toasts, timing and navigation stay as they are.

Today jumpToIndex is the single exit, and all it does is call setResult(RESULT_OK) and finish. Its own comment says this happens whether or not the server accepted the data. That is a sensible choice for navigation, because a first-run user should not get stuck behind a failed request. The cost is that very different outcomes look identical to whoever started the screen.

The information does exist inside the activity. The success callback knows the server has answered well, since that is where it records the grade-change time. The error callback knows the opposite and shows the toast 信息保存失败. Both then call jumpToIndex, which takes no argument and has no record of which of them called it. So the gap is only that the outcome is never remembered and never handed over.

I considered reporting failure through the result code, with RESULT_CANCELED or a custom value. That would break the present contract. InitActivity starts this screen with startActivityForResult and request code 1002, and it probably moves on when it sees RESULT_OK. A different code after a network error could strand the user at launch. An extra on the result leaves that code alone, and a caller that ignores the data behaves as before.

I also considered keeping the screen open on failure so the user could retry. The duplicate-submit guard is documented as limiting the activity to one submission, so a retry would mean loosening that and changing what the user sees. It is a larger product decision, and the caller can only help with it once it knows the outcome. Reporting the state is the smaller step and is useful by itself.

Two states, accepted or not, would be too few. After UserUtil.saveUser(user) the choices are on the device, but the server has said nothing, and with isGotoCheck equal to 1 the screen closes at exactly that point. Calling that a success would be a guess and calling it a failure would be wrong. I therefore use four values: SAVE_STATE_NONE, SAVE_STATE_PENDING, SAVE_STATE_SYNCED and SAVE_STATE_LOCAL_ONLY. The last one means only that the request failed. A lost reply could still follow a write that the server did make, so its comment says the server is not known to hold the choices.

The state lives in a private field next to hasSubmitted, because jumpToIndex is an override and its signature should not change. The field starts at SAVE_STATE_NONE, so a close that never gets as far as the local save reports that nothing was saved. I set SAVE_STATE_PENDING straight after the local save, before anything is sent. That covers both ways of sending with one assignment, and it also gives an honest answer if some other path closes the screen while a request is still out. The two callbacks then overwrite it just before they leave.

Take a submission with isGotoCheck 0 whose request fails. Under the present lines the caller receives RESULT_OK with null data, the same as if the server had accepted everything. Under the new lines it receives RESULT_OK with OUTPUT_SAVE_STATE set to 3, while the toast and the close happen in the same order. If the request succeeds, the value is 2. With isGotoCheck 1 the caller gets 1, since the reply has not arrived when the result is set, and a later failure cannot change a result already delivered.

For reading the value I add readSaveState beside the constants, so each caller does not have to repeat the key and the default. It accepts a null Intent, because a cancelled result normally arrives without data, and returns SAVE_STATE_NONE for it. An Intent that lacks the extra gives the same answer. Plain Int constants travel in an Intent without any conversion and are as easy to use from Java as from Kotlin, so I see no need for an enum here.

One visible difference remains: the data passed to onActivityResult is no longer null when this screen closes normally. A caller that treats non-null data as a signal of something else would notice, and the result handling in InitActivity still has to be checked for that, though it seems unlikely. No request field or locally stored value is affected, because the state only goes into the result Intent. The comment on jumpToIndex needs a sentence about the extra, since that comment describes what the caller gets.

A test should pin the result code at RESULT_OK in every case and check the state beside it: 0 when the screen closes before the local save, 1 when isGotoCheck is 1, 2 after a success callback and 3 after an error callback. It should also check that readSaveState(null) gives 0. The error case matters most, because it proves that the failure now reaches the caller without blocking the exit.

@@ -37,6 +37,33 @@
         val factory: IntentFactory = IntentFactory()
 
         /**
+         * Int extra on the RESULT_OK data that tells the caller how far the choices got. It holds
+         * one of the SAVE_STATE values below.
+         */
+        const val OUTPUT_SAVE_STATE = "OUTPUT_SAVE_STATE"
+
+        /** The screen closed without saving anything. */
+        const val SAVE_STATE_NONE = 0
+
+        /** Saved locally; the server had not answered when the screen closed. */
+        const val SAVE_STATE_PENDING = 1
+
+        /** Saved locally and confirmed by the server. */
+        const val SAVE_STATE_SYNCED = 2
+
+        /** Saved locally, but the request failed, so the server is not known to hold the choices. */
+        const val SAVE_STATE_LOCAL_ONLY = 3
+
+        /**
+         * Reads the save state from the data given to onActivityResult. Null data, as a cancelled
+         * result delivers, and data without the extra both read as SAVE_STATE_NONE.
+         */
+        @JvmStatic
+        fun readSaveState(data: Intent?): Int {
+            return data?.getIntExtra(OUTPUT_SAVE_STATE, SAVE_STATE_NONE) ?: SAVE_STATE_NONE
+        }
+
+        /**
          * Static entry for callers. It builds the launch Intent through the shared factory unless
          * PatchProxy handles the call, in which case PatchProxy's returned Intent is used instead.
          */
@@ -77,6 +104,12 @@
      * most once even if confirm fires again while a request is still pending.
      */
     private var hasSubmitted = false
+
+    /**
+     * How far the choices have got, as one of the SAVE_STATE values. saveUserInfo and its request
+     * listeners move it on, and jumpToIndex hands it to the caller.
+     */
+    private var saveState = SAVE_STATE_NONE
 
     override fun saveUserInfo(
         ywBook: Int, ywBookName: String, ywBookCover: String,
@@ -136,6 +169,9 @@
             // The local save happens before either network branch, so the choices are kept even if
             // the request later fails.
             UserUtil.saveUser(user)
+            // Until the server answers, nothing more than the local save is known. With isGotoCheck
+            // 1 the screen closes in this state.
+            saveState = SAVE_STATE_PENDING
 
             // Only the ids, semester and isGotoCheck go into the request; book names and covers
             // are stored locally only.
@@ -163,6 +199,7 @@
                             return
                         }
                         getDialogUtil().dismissWaitingDialog()
+                        saveState = SAVE_STATE_SYNCED
                         // In the waiting branch, the grade-change time is recorded only when the
                         // server responds successfully.
                         UserUtil.saveGradeChange((TimeUtils.getServerTimeMillis()/1000).toInt())
@@ -175,6 +212,8 @@
                             return
                         }
                         getDialogUtil().dismissWaitingDialog()
+                        // The screen still closes with RESULT_OK; only the extra tells the caller.
+                        saveState = SAVE_STATE_LOCAL_ONLY
                         ToastUtils.showToast("信息保存失败")
                         jumpToIndex()
                     }
@@ -192,11 +231,14 @@
 
     /**
      * Single exit point. It reports RESULT_OK to the caller and finishes whether or not the server
-     * accepted the data.
+     * accepted the data. The result data carries the current save state in OUTPUT_SAVE_STATE, so a
+     * caller that cares can tell the outcomes apart through readSaveState.
      */
     override fun jumpToIndex() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25647, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
-            setResult(RESULT_OK)
+            val data = Intent()
+            data.putExtra(OUTPUT_SAVE_STATE, saveState)
+            setResult(RESULT_OK, data)
             finish()
         }
     }
